Three of the five actions this task can run (types 0, 1 and 3) have no typed way to be built. Callers must use the general four-argument constructor, which takes bare Objects in the order extra, payload and type. Nothing stops a swapped argument or a wrong type code, and such a mistake only shows up later as a ClassCastException inside run(). I want a typed entry point for each of those three actions, like the ones that already exist for types 2 and 4, so the compiler enforces the field layout. The general constructor must keep working exactly as it does today.

Today run() switches on the final type field and casts payload and extra to whatever that case expects. Case 0 casts payload to ConsentHost and extra to Bundle. Case 1 casts extra to SessionHelper and payload to EventRecord. Case 3 casts extra to y3 and payload to String. Every value other than 2, including 4, falls into default, which casts payload to Tr and extra to AdResponse.

Only two of these layouts have their own constructors. The (k, Object, long) one fixes type 2, and the (Tr, long, AdResponse) one fixes type 4. The header comment says as much and warns that callers of the general constructor must pair types with classes themselves.

Apart from the no-argument constructor, which yields type 0 with payload and extra left null, that general constructor is the only way to get a task of type 0, 1 or 3. It takes (Object extra, Object payload, long timestamp, int type), and its own javadoc already admits the argument order differs from the field order of the other constructors. Two mistakes are easy to make with it, and neither is caught at compile time.

The first is swapping the two Objects. new ScheduledTask(host, bundle, 5L, 0) compiles, because both parameters are Object. When run() executes, case 0 casts payload, which is the Bundle, to ConsentHost, and throws ClassCastException. The correct call is new ScheduledTask(bundle, host, 5L, 0).

The second is a wrong type code. new ScheduledTask(helper, event, 5L, 3) also compiles, but case 3 casts extra, the SessionHelper, to y3 and fails. A code outside 0 to 3 silently lands in default and fails on the Tr cast instead. Either way the failure appears wherever the Runnable eventually runs, far from the line that built it.

What I want is a typed way in for each of the three uncovered actions. Its parameter types should be exactly what the matching case casts to, and the type code should be fixed by the entry point rather than passed in. With that, the swapped call above no longer compiles. A consent task can only be given a ConsentHost and a Bundle, so there is no type number to get wrong.

The obvious shape, copying types 2 and 4, would be three more constructors: (ConsentHost, Bundle, long), (SessionHelper, EventRecord, long) and (y3, String, long). I am choosing static factory methods instead, for two reasons grounded in the existing overloads.

The first reason is overload resolution. There is already a three-argument constructor (k, Object, long). Any existing call that passes a literal null as its first argument and a Bundle or String second would become ambiguous as soon as a (ConsentHost, Bundle, long) or (y3, String, long) constructor exists. Today it resolves cleanly to the k constructor. I cannot rule such calls out, and breaking them would violate the requirement that current callers keep compiling.

The second reason is that three more constructors shaped (X, Y, long) would all look alike at the call site, and nothing would say which action each one schedules. A named factory states the action. Each factory delegates to the general constructor with the arguments already in its extra-then-payload order and the literal type code. The field assignments therefore stay in one place and behave exactly as they do now.

The factories are these. forConsent(ConsentHost host, Bundle consent, long timestamp) returns new ScheduledTask(consent, host, timestamp, 0). forSessionEvent(SessionHelper helper, EventRecord event, long timestamp) returns new ScheduledTask(helper, event, timestamp, 1). forRecord(y3 record, String value, long timestamp) returns new ScheduledTask(record, value, timestamp, 3).

I am putting forConsent right after the no-argument constructor, since that constructor also produces type 0. The other two go at the end of the class, after the general constructor they delegate to. Their parameter names follow the local names run() already uses, host, helper and record, so a reader can match them to the cases directly.

Several comments have to change so none of them becomes false. The header currently says callers "must" pair types with classes when using the general constructor. That is now true only of that constructor, so I will reword it to say the factories cover types 0, 1 and 3. The general constructor's javadoc keeps its note about argument order and gains a sentence pointing to the factories, saying nothing checks the type against the objects. Cases 0, 1 and 3 in run() each get a one-line comment naming the factory that builds them and the layout it sets. That way, anyone reading the cast sees where the objects come from.

Some edge cases need stating. The factories do no null checking. A null host passed to forConsent fails in run() with a NullPointerException, just as the same null passed through the general constructor would. That is unchanged, and guarding it is a separate concern. Behaviour for types 2 and 4, for the no-argument constructor and for any arbitrary type passed to the general constructor is untouched. The general constructor keeps its signature and semantics, so existing callers get identical objects. Each factory also returns a fresh instance every call, which matters because payload, extra and timestamp are mutable public fields.

A test should pin down that each factory produces the same state as the matching general-constructor call. forConsent(host, bundle, 7L) should give type 0, payload == host, extra == bundle and timestamp 7. forSessionEvent(helper, event, 7L) should give type 1 with extra == helper and payload == event. forRecord(record, "x", 7L) should give type 3 with extra == record and payload equal to "x". A further check could run the forRecord task against a stubbed record and confirm it reaches record.z.a("x", 7L) without a cast failure. A compile-level expectation is also worth recording: forConsent(bundle, host, 7L) does not compile, while the equivalent swapped general-constructor call does.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose type field picks one of five deferred actions, each reading its inputs from the
  * untyped payload and extra fields plus a timestamp. The typed constructors fix the type (2 or 4)
- * and the matching field layout, while the general constructor accepts any type. Callers must
- * therefore pair each type with the object classes its case casts to, or run() throws
+ * and the matching field layout, and the static factories forConsent, forSessionEvent and
+ * forRecord do the same for types 0, 1 and 3, so every action has an entry point whose parameter
+ * types match what run() casts to. The general constructor still accepts any type; callers that
+ * use it must pair each type with the object classes its case casts to, or run() throws
  * ClassCastException.
  */
 package app.analytics;
@@ -36,10 +38,20 @@
         type = 0;
     }
 
+    /**
+     * Builds a type 0 task: when run, it applies the consent bundle to the host at the given
+     * timestamp, unless the host's context has a google app id configured. Equivalent to
+     * new ScheduledTask(consent, host, timestamp, 0), but the argument types are checked.
+     */
+    public static ScheduledTask forConsent(ConsentHost host, Bundle consent, long timestamp) {
+        return new ScheduledTask(consent, host, timestamp, 0);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
+                // Built by forConsent: payload is the ConsentHost, extra the consent Bundle.
                 ConsentHost host = (ConsentHost) this.payload;
                 // Consent from the bundle is applied only when no google app id is configured;
                 // otherwise it is skipped and only logged.
@@ -52,6 +64,7 @@
                     return;
                 }
             case 1:
+                // Built by forSessionEvent: extra is the SessionHelper, payload the EventRecord.
                 SessionHelper helper = (SessionHelper) this.extra;
                 helper.processEvent((EventRecord) this.payload, false, this.timestamp);
                 // Clears the helper's pending reference once the event is processed, then queues a
@@ -75,6 +88,7 @@
                 }
                 return;
             case 3:
+                // Built by forRecord: extra is the y3 record, payload the String value.
                 y3 record = (y3) this.extra;
                 record.z.a((String) this.payload, this.timestamp);
                 // The string payload and timestamp are recorded before the record's own text is
@@ -112,6 +126,8 @@
 
     /**
      * Argument order is extra, then payload, unlike the field order of the other constructors.
+     * Nothing checks that the type matches the objects passed; for types 0, 1 and 3 prefer
+     * forConsent, forSessionEvent and forRecord, which fix both the type and the layout.
      */
     public ScheduledTask(Object extra, Object payload, long timestamp, int type) {
         this.type = type;
@@ -119,4 +135,23 @@
         this.timestamp = timestamp;
         this.extra = extra;
     }
+
+    /**
+     * Builds a type 1 task: when run, the helper processes the event at the given timestamp,
+     * its pending reference is cleared and a follow-up session runnable with code 10 is queued.
+     * Equivalent to new ScheduledTask(helper, event, timestamp, 1), but the argument types are
+     * checked.
+     */
+    public static ScheduledTask forSessionEvent(SessionHelper helper, EventRecord event, long timestamp) {
+        return new ScheduledTask(helper, event, timestamp, 1);
+    }
+
+    /**
+     * Builds a type 3 task: when run, the value and timestamp are passed to the record's z, followed
+     * by the record's own text. Equivalent to new ScheduledTask(record, value, timestamp, 3), but
+     * the argument types are checked.
+     */
+    public static ScheduledTask forRecord(y3 record, String value, long timestamp) {
+        return new ScheduledTask(record, value, timestamp, 3);
+    }
 }
